Saving an income with the "More" button, which records the entry and keeps the dialog open for the next one, behaves differently from saving with OK. The confirmation message always calls the income an edit, even though this button is used for new incomes. The message is also attached to a freshly built copy of the editor view instead of the view the dialog was opened from. On top of that, an earlier version of the income would never be removed on this path. Both buttons should store an income the same way and report it the same way.

There are two ways an income gets written. The OK path runs through checkDeposits and then applyOperation. The "More" path goes through saveOperation, which DismissCallback calls, then recordOperation, and then resets the editor for another entry. The comment on recordOperation admits the two differ. It skips removing a previous version, never calls clickListener, and "shows the message against the editor's own view with the edit flag always true". Only the second of those differences is intended. The last two are bugs.

The edit flag is the plainest one. recordOperation passes the literal true as the last argument to OperationNotifier.showIncomeMessage. applyOperation passes isEdit, which it computes from whether previousOperationInfo was set when the income arrived. The "More" button belongs to the three-button dialog, and as far as I can tell that dialog is only offered for incomes without previousOperationInfo. So on this path the flag should almost always be false, yet it is always true. Every quick entry made with "More" is reported as if an existing operation had been changed.

The view is the second problem. recordOperation calls this.editorFragment.createView() just to have something to anchor the message to. That view has already been built into the dialog through the tabbed adapter. Building another one gives a view that is not attached to anything the user is looking at. It may also disturb the fragment that is still on screen, and probably does. applyOperation uses this.view, which is stored when the save dialog is shown. That is the view the caller handed in, such as the dashboard list or the activity root, and it is the right anchor on both paths.

The third gap is that recordOperation never calls removePrevious. In normal use that is probably harmless, because the incomes reaching it have no previousOperationInfo. But if an edited income ever did come through here, addIncome would store it next to the old version and nothing would cancel the old distribution. The money would be counted twice. The steps that make up storing an income should not depend on which button was pressed.

Most of recordOperation is a line-for-line copy of applyOperation. Both save a user rate for each entry in accountDistributions, call addIncome, call syncAccounts when previousOperationInfo is not null, and broadcast the WALLET_BALANCE_CHANGED_TAG update. That copying is how the two drifted apart. Patching the flag and the view inside recordOperation would fix today's symptoms and leave two copies to drift again. So I will move the storage steps into one private method and have both paths call it. Those steps are the rates, isEdit, removePrevious, addIncome, the conditional syncAccounts and the ToAdd broadcast. The method returns isEdit, since both callers need it for the message.

The one difference that must stay is the click listener. applyOperation notifies clickListener after the message. DashboardFragment and SmsIncomeOperations set that listener to close or refresh whatever launched the dialog. The "More" path keeps the dialog open, so firing it there would be wrong. The shared method therefore covers only storage and the broadcast. applyOperation keeps its own message and clickListener call. recordOperation only shows the message.

I also thought about sending "More" through checkDeposits, so the money box transfer would be offered there too. I am leaving that alone. The transfer dialog finishes through PositiveConfirmCallback, which calls applyOperation and then clickListener. saveOperation resets the editor straight after recording. Making that wait on an asynchronous dialog is a separate piece of work and does not belong in this fix.

The order inside the shared method matches applyOperation exactly. Rates are saved first. isEdit is read before removePrevious runs. removePrevious cancels the old distribution, syncs the accounts and sends its own ToRemove broadcast. Then addIncome runs, then the conditional syncAccounts, then the ToAdd broadcast. The OK path therefore behaves as before: the same calls in the same order, the same anchor view, the same flag, and clickListener last. For the "More" path, the only new step is removePrevious, and it does nothing when previousOperationInfo is null.

Here is a concrete case. A user enters a new profit income of 100 split over one cash account and presses "More". Today the rate is saved, addIncome runs, the broadcast goes out, and showIncomeMessage gets true together with a freshly created editor view. With the change, the rate and broadcast steps are the same, removePrevious finds no previousOperationInfo and does nothing, and showIncomeMessage gets false together with the view passed to showSaveDialog. Now take an edited income, where previousOperationInfo is set, pressed with OK. Before and after, the old distribution is cancelled, the new one is added, the message gets true and this.view, and the click listener fires.

One edge case concerns this.view. It is only assigned in showSaveDialog. The "More" button exists only inside the dialog that method opens, so the field is always set before recordOperation can run. Callers sometimes use setDialogListener or onEntry before showing the dialog, and neither touches the view. The field deserves a short comment saying it is the anchor for save messages, because both paths now depend on it.

Comments need updating as well. The comment on recordOperation describes the old differences, so it has to be rewritten to name only the click listener as intentional. The note on applyOperation about isEdit being read before removePrevious belongs with the shared method now. The comment on saveOperation can mention that the message no longer calls a quick entry an edit. The class header still holds: it says saving stores rates and removes the earlier version when editing, and that is now true of both buttons.

A test should drive both paths with the same new income and a mocked notifier. It should check that showIncomeMessage gets false and the view given to showSaveDialog in both cases, and that clickListener fires only for OK. A second case should feed an income with previousOperationInfo set into saveOperation. It should check that cancelIncomeDistribution runs before addIncome and that the message gets true.

@@ -53,6 +53,10 @@
     private TabbedPagerView editorsAdapter;
     private FilesSelectPage filesPage;
     private ClickListener clickListener;
+    /**
+     * The view passed to showSaveDialog; save messages from both dialog buttons are shown
+     * against it.
+     */
     private View view;
     DialogListener dialogListener;
 
@@ -116,7 +120,8 @@
 
     /**
      * After recording, the editor is reset to a fresh income that keeps the profit, replenish
-     * account and date, so consecutive entries reuse those choices.
+     * account and date, so consecutive entries reuse those choices. The income is stored the same
+     * way as with the OK button, so a new entry is not reported as an edit.
      */
     void saveOperation() {
         Income income = (Income) ((Provider) this.editorFragment).provide();
@@ -139,22 +144,13 @@
     }
 
     /**
-     * Follows the same steps as applyOperation, but it removes no previous version, never calls
-     * clickListener, and shows the message against the editor's own view with the edit flag always
-     * true.
+     * Stores the income through storeIncome, exactly as applyOperation does, and shows the message
+     * against the view the dialog was opened from. Unlike applyOperation it never calls
+     * clickListener, because the dialog stays open for the next entry.
      */
     private void recordOperation(Income i) {
-        for (CurrencyAccountRate car : i.accountDistributions) {
-            this.dataProvider.getDataManager().currencyManager.saveUserRate(i.getCurrency(), car.account.getCurrency(), car.rate);
-        }
-        this.dataProvider.getDataManager().operationService.addIncome(i, this.dataProvider.getUserAccount());
-        if (i.previousOperationInfo != null) {
-            this.syncAccounts(i);
-        }
-        this.dataProvider.notifyChanged("WALLET_BALANCE_CHANGED_TAG",
-                new OperationsListUpdate(UpdateOperationsListDataKindEnum.ToAdd, i.previousOperationInfo.collectOperations(), null));
-        OperationNotifier.showIncomeMessage(this.context, i, this.dataProvider, this.editorFragment.createView(), true);
-
+        boolean isEdit = this.storeIncome(i);
+        OperationNotifier.showIncomeMessage(this.context, i, this.dataProvider, this.view, isEdit);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -207,10 +203,24 @@
     }
 
     /**
-     * Rates are saved before the old version is removed and the new one added. isEdit is read
-     * before removePrevious runs, so the message reflects the income as it arrived.
+     * Stores the income through storeIncome and shows the message against the view the dialog was
+     * opened from.
      */
     final void applyOperation(Income i) {
+        boolean isEdit = this.storeIncome(i);
+        OperationNotifier.showIncomeMessage(this.context, i, this.dataProvider, this.view, isEdit);
+        // The click listener is optional and is notified only after the save and the message.
+        if (this.clickListener != null)
+            this.clickListener.onClick();
+
+    }
+
+    /**
+     * Shared by both dialog buttons. Rates are saved before the old version is removed and the
+     * new one added, and the change is broadcast. Returns whether the income is an edit; this is
+     * read before removePrevious runs, so the message reflects the income as it arrived.
+     */
+    private boolean storeIncome(Income i) {
         for (CurrencyAccountRate car : i.accountDistributions) {
             this.dataProvider.getDataManager().currencyManager.saveUserRate(i.getCurrency(), car.account.getCurrency(), car.rate);
         }
@@ -224,11 +234,7 @@
         }
         this.dataProvider.notifyChanged("WALLET_BALANCE_CHANGED_TAG",
                 new OperationsListUpdate(UpdateOperationsListDataKindEnum.ToAdd, i.previousOperationInfo.collectOperations(), null));
-        OperationNotifier.showIncomeMessage(this.context, i, this.dataProvider, this.view, isEdit);
-        // The click listener is optional and is notified only after the save and the message.
-        if (this.clickListener != null)
-            this.clickListener.onClick();
-
+        return isEdit;
     }
 
     /**
